The layout code for the save dossier form spells out the same label, gap and field sequence three times, and the gap between rows twice. Each copy resets the shared grid constraints by hand, so changing the spacing or adding another row means repeating the same steps and remembering which values to put back. Please have each kind of row described in one place, so that building the form reads as a short list of its rows. The form must look exactly as it does now, including the check box keeping its natural size.

The form is laid out with one `GridBagConstraints` object that is changed between adds. For the name row, the code sets `weightx` to 0.0, adds the label and a 5-pixel horizontal strut, sets `weightx` to 1.0 and adds the field. The description row and the permanent row repeat those steps with different components. Between the rows, a spacer widens `gridwidth` to 3, adds a 5-pixel vertical strut and puts `gridwidth` back to 1, and that is written out twice.

Nothing misbehaves today. The weakness is that correctness rests on every copy restoring the same state. If a new row forgot to set `weightx` back to 0.0, its label would inherit 1.0 from the row before and start claiming spare width. If a spacer forgot to reset `gridwidth`, the next label would span three columns. Changing the horizontal gap also means finding three separate literals.

I want two small private static methods in the panel class: `addRow` for a label with its field, and `addSpacerRow` for the gap. Both receive the panel and the constraints object, so the grid stays one grid. The obvious alternative, a nested panel per row, would be wrong: the label column would no longer share a width between rows, and the fields would stop lining up. A loop over arrays of labels and fields is possible too, but for three rows it would hide more than it saves.

The one real difference between the rows is the check box. Its label and strut are added with `HORIZONTAL` fill like the others, and only then does the fill change to `NONE`, so the box stays at its natural size while its cell takes the spare width. I therefore make the field's fill an argument of `addRow`, and the method always uses `HORIZONTAL` for the label and strut. Setting `NONE` before the whole row would be shorter, but it would also change the bounds of the permanent label, and I want the constraints to be identical. The comment explaining `NONE` stays beside the call that passes it.

Since `addRow` sets the fill itself, the `HORIZONTAL` assignment during setup becomes redundant and can go. The `weighty` value of 0.0 still belongs to the setup, because neither method touches it. I leave the row counter with the caller as well: each row and spacer after the first row is preceded by its own `gbc.gridy++`, and the closing glue row already follows that pattern. Hiding the increment inside the methods would force that last step to change for no gain.

Taking the description row as an example, the label and strut are now added at `gridy` 2 with `weightx` 0.0 and `HORIZONTAL` fill, and the field follows with `weightx` 1.0 and the same fill. Calling `addRow` with `HORIZONTAL` produces exactly those values. For the permanent row at `gridy` 4, the label and strut get 0.0 and `HORIZONTAL` and the check box gets 1.0 and `NONE`, both before and after. Sharing the mutable object is safe because `GridBagLayout` copies the constraints on each add.

The state left behind matters too. A spacer is currently added while `weightx` is still 1.0 from the preceding field, and that holds afterwards because `addRow` finishes with 1.0 and `addSpacerRow` does not alter it. Likewise, after the last row the object still carries 1.0 and `NONE` into the glue row, just as it does now. The remark about spacers spanning three columns moves to the method that does the spanning.

The save action constructs the panel with a dossier and later calls `applyChanges`; neither step depends on how the rows are assembled, so it needs no change. If a test is wanted, it should read the constraints back from the layout for each child and pin `gridy`, `gridwidth`, `weightx` and `fill`, with particular attention to the check box and its label, since that is the only row where the two fills differ.

@@ -146,48 +146,29 @@
 			// RELATIVE places each add to the right of the previous one in the current row, so
 			// every row reads label, 5-pixel strut, field.
 			gbc.gridx = GridBagConstraints.RELATIVE;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
 			
 			// first row
 			gbc.gridy = 0;
-			gbc.weightx = 0.0;
 			gbc.weighty = 0.0;
-			panel.add(name, gbc);
-			panel.add(Box.createHorizontalStrut(5), gbc);
-			gbc.weightx = 1.0;
-			panel.add(nameField, gbc);
+			addRow(panel, gbc, name, nameField, GridBagConstraints.HORIZONTAL);
 			
 			// skip a row
 			gbc.gridy++;
-			// Spacer rows span all three columns so they do not disturb column widths.
-			gbc.gridwidth = 3;
-			panel.add(Box.createVerticalStrut(5), gbc);
-			gbc.gridwidth = 1;
+			addSpacerRow(panel, gbc);
 			
 			// next row
 			gbc.gridy++;
-			gbc.weightx = 0.0;
-			panel.add(description, gbc);
-			panel.add(Box.createHorizontalStrut(5), gbc);
-			gbc.weightx = 1.0;
-			panel.add(descriptionField, gbc);
+			addRow(panel, gbc, description, descriptionField, GridBagConstraints.HORIZONTAL);
 			
 			// skip a row
 			gbc.gridy++;
-			gbc.gridwidth = 3;
-			panel.add(Box.createVerticalStrut(5), gbc);
-			gbc.gridwidth = 1;
+			addSpacerRow(panel, gbc);
 			
 			// last row
 			gbc.gridy++;		
-			gbc.weightx = 0.0;
-			panel.add(permanent, gbc);
-			panel.add(Box.createHorizontalStrut(5), gbc);
-			gbc.weightx = 1.0;
 			// NONE keeps the check box at its natural size while its cell still takes the spare
 			// width.
-			gbc.fill = GridBagConstraints.NONE;
-			panel.add(permanentCheckBox, gbc);
+			addRow(panel, gbc, permanent, permanentCheckBox, GridBagConstraints.NONE);
 			
 			// complete panel
 			gbc.gridy++;
@@ -198,6 +179,24 @@
 			panel.add(Box.createGlue(), gbc);
 						
 			add(panel, BorderLayout.CENTER);
+		}
+		
+		/** Fills the current grid row with a label, a strut and a field that takes the spare width. */
+		private static void addRow(JPanel panel, GridBagConstraints gbc, JLabel label, JComponent field, int fieldFill) {
+			gbc.weightx = 0.0;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			panel.add(label, gbc);
+			panel.add(Box.createHorizontalStrut(5), gbc);
+			gbc.weightx = 1.0;
+			gbc.fill = fieldFill;
+			panel.add(field, gbc);
+		}
+		
+		/** Spacer rows span all three columns so they do not disturb column widths. */
+		private static void addSpacerRow(JPanel panel, GridBagConstraints gbc) {
+			gbc.gridwidth = 3;
+			panel.add(Box.createVerticalStrut(5), gbc);
+			gbc.gridwidth = 1;
 		}
 		
 	}
